The activity lifecycle recorder is harder to maintain than it should be. All seven callbacks spell out the same step text format by hand, both start reports repeat the same reporter call, and the foreground and background handling sits inline among the step recording, with a bare 30-second figure and a repeated log tag. Please tidy this so that each rule is written once and the started and stopped callbacks are short enough to read at a glance. Recorded step texts, start reports, log messages, the stored background time and their order must all stay exactly as they are.

Each lifecycle callback here does one common thing: it joins the activity's class name, a space and an event name, then hands the string over to be posted to a background handler. The join is written out in full in all seven callbacks. The leading space lives inside each literal, as in " onCreate" or " onStop", so the format of a step is a convention held by repetition. Forgetting that space in one callback would compile and quietly give a step that looks different from the rest.

The method that receives the string is called handleMessage, which is also the name Android's Handler uses for the receiving end. Here it is the sending end, so the name points the wrong way. Since every caller has to change anyway, I rename it recordStep and let it take the activity and the bare event name. The class name lookup and the separator then live in a single place.

The two start reports have the same shape. One sends "onStartInit" and the other "onStart30S", and both go through LightHouseReporter.getInstance().reportStart with the activity's application context. Only the event text differs, so a small private reportStart taking the activity and the event covers both. Passing the application context rather than the activity is the part worth protecting, because a reporter that kept hold of an activity would be a poor outcome; having that choice in one spot makes it harder to get wrong.

The larger readability problem is onActivityStarted. It mixes the once-per-instance report, the activity count, the foreground log line, the preference read, the elapsed-time test, the second report and the reset of isGoBack, and only then records the step. onActivityStopped holds the other half of the same logic. I move the two transitions into enterForeground and enterBackground and leave the counting in the callbacks, because the count is what ties a callback to a transition.

I consider moving the counting into the helpers too, but that would hide the increment and decrement behind names that suggest something happens every time. Keeping ++activityStartCount == 1 and --activityStartCount == 0 in the callbacks shows the symmetry directly: one fires on going from zero to one started activity, the other on going back to zero. A move between two screens of the app normally starts the second before stopping the first, so the count goes 1, 2, 1 and neither transition runs.

The time test becomes its own method, isReturnAfterLongAbsence, with the limit in a constant called LONG_ABSENCE_MS. The comparison stays strict and the constant still equals 30 * 1000. Take a stored back time of 10 000 ms and a current time of 45 000 ms with isGoBack true. Today the gap is 35 000, which exceeds 30 000, so "onStart30S" is sent; with the new method the same subtraction gives 35 000, the method returns true, and the same report goes out. With a current time of 40 000 the gap is exactly 30 000, and neither form reports.

There is a tempting further simplification: test isGoBack first and skip the preference read when it is false. I leave that alone. On a first start the present code still calls LightHousePreferences.getInstance(activity) and reads the value before isGoBack decides the result. That call probably sets up a shared instance on first use, and other code may benefit from it happening early. Reordering would save one read and change when that setup happens, which is not a trade to make in a tidy-up.

The first start is therefore worth following through. With hasReport false, isGoBack false and nothing stored, the callback sends "onStartInit", raises the count to 1 and logs the foreground message. The read falls back to 0, so the gap is the whole current time and certainly above the limit, but isGoBack being false keeps "onStart30S" from being sent. The new methods run the same steps in the same order, and isGoBack is still set to false at the end of the foreground handling whether or not a report was made.

For the step text, take an activity whose class name is com.example.MainActivity. Today onActivityPaused passes "com.example.MainActivity onPause". Afterwards it passes the activity and "onPause", and recordStep joins them with one space into the same string. The save-state callback is the odd one out: its event is "onActivitySaveInstanceState", not the shorter form the other events follow. It would be easy to normalise it by accident, so I keep that literal as it is; anything that reads recorded steps may match on it.

On the posting side, the handler field is guarded by a null check although the constructor always fills it through initHandler. If the setup method returns the handler and the constructor assigns it, the field can be final, the compiler guarantees that it is set, and the check has nothing left to do. The setup method then becomes createHandler, which describes what it does now. The thread is still started before its looper is asked for, and the handler is still built with a reference to this instance.

With the field known to be set, obtaining a message, filling obj and sending it collapses into obtainMessage(0, text) followed by sendToTarget(). Message.obtain() leaves what at 0, so passing 0 keeps the message the same as before, and sendToTarget hands it to the handler that obtained it. The class name is still read on the thread that delivers the callback, before the message is queued, so only a string crosses to the background thread and no activity is held in the queue.

Two smaller repetitions go with this. The tag "Lighthouse" appears in three log calls and becomes LOG_TAG. The comment in onActivityStopped says the stored time is what onActivityStarted compares against; once the comparison has its own method, that pointer would mislead, so the remark moves to enterBackground and names the new method. The worked example about 10 000 and 45 000 ms moves along with the comparison it explains, and the preference key APP_GO_BACK_TIME keeps its value because a time saved by an installed app has to remain readable.

Nothing changes for the code that installs this class. The application registers a new instance through its no-argument constructor as its lifecycle callbacks, and that constructor keeps its signature and visibility. Every method I add or rename is private. They sit next to the public callbacks, so I avoid names starting with onActivity that could be mistaken for part of the Android interface.

A test for this should pin the observable results and leave the helpers alone. It should check the seven step strings exactly, including the long save-state name, and that one instance sends "onStartInit" once across several starts. It should also cover a return after 30 000 ms, which sends nothing extra, and one after 30 001 ms, which sends "onStart30S". The last two need control over the clock and the stored time, which the present static calls make awkward, so the comparison is something to check carefully by reading if no such test is practical.

@@ -35,9 +35,18 @@
      */
     private static final String APP_GO_BACK_TIME = "app_go_back_time";
     /**
+     * Time in the background, in milliseconds, that must be exceeded before coming back is
+     * reported as a separate start.
+     */
+    private static final long LONG_ABSENCE_MS = 30 * 1000;
+    /**
+     * Tag of the foreground and background log messages.
+     */
+    private static final String LOG_TAG = "Lighthouse";
+    /**
      * 一个handler用于处理回调过来的生命周期信息
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     /**
      * 启动初始化是否已上报
@@ -53,52 +62,59 @@
     private int activityStartCount;
 
     public ThDataActivityLifecycleCallbacks() {
-        initHandler();
-    }
-
-    private void handleMessage(String result) {
-        Message message = Message.obtain();
-        message.obj = result;
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
-        }
+        mHandler = createHandler();
+    }
+
+    /**
+     * Posts one step to the background thread, as the activity class name, a space and the event
+     * name.
+     */
+    private void recordStep(Activity activity, String event) {
+        mHandler.obtainMessage(0, activity.getClass().getName() + " " + event).sendToTarget();
+    }
+
+    /**
+     * Sends a start report with the application context, so that no activity is handed over.
+     */
+    private void reportStart(Activity activity, String event) {
+        LightHouseReporter.getInstance().reportStart(activity.getApplicationContext(), event);
     }
 
     /**
      * 使用消息队列实现的监听
      */
-    private void initHandler() {
+    private Handler createHandler() {
         // The thread is started before getLooper is called, because getLooper waits for a running
         // thread's looper.
         HandlerThread thread = new HandlerThread("LIGHT_HOUSE_THREAD");
         thread.start();
-        mHandler = new LightHouseHandler(thread.getLooper(), this);
+        return new LightHouseHandler(thread.getLooper(), this);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         /* 监听Activity启动*/
-        handleMessage(activity.getClass().getName() + " onCreate");
+        recordStep(activity, "onCreate");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        handleMessage(activity.getClass().getName() + " onDestroy");
+        recordStep(activity, "onDestroy");
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        handleMessage(activity.getClass().getName() + " onPause");
+        recordStep(activity, "onPause");
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        handleMessage(activity.getClass().getName() + " onResume");
+        recordStep(activity, "onResume");
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        handleMessage(activity.getClass().getName() + " onActivitySaveInstanceState");
+        recordStep(activity, "onActivitySaveInstanceState");
     }
 
     @Override
@@ -107,38 +123,59 @@
         // start.
         if (!hasReport) {
             //初始化上报
-            LightHouseReporter.getInstance().reportStart(activity.getApplicationContext(), "onStartInit");
+            reportStart(activity, "onStartInit");
             hasReport = true;
         }
         // The count goes from 0 to 1 only when an activity starts while none were started, which
         // means the app has entered the foreground.
         if (++activityStartCount == 1) {
-            Log.i("Lighthouse", "app 进入前台");
-            // Example: a back time of 10 000 ms and a current time of 45 000 ms give a gap of 35
-            // 000 ms, which is over 30 000, so onStart30S is sent if isGoBack is set; on the first
-            // start isGoBack is still false, so only onStartInit is sent.
-            long lastGoBackTime = LightHousePreferences.getInstance(activity).getLong(APP_GO_BACK_TIME, 0L);
-            //判断进入时间间隔超过30秒的时候单独上传一次事件对数据做区分
-            if ((System.currentTimeMillis() - lastGoBackTime) > 30 * 1000 && isGoBack) {
-                Log.i("Lighthouse", "app 进入前台  启动上报");
-                LightHouseReporter.getInstance().reportStart(activity.getApplicationContext(), "onStart30S");
-            }
-            //下次初始化进入不用判断是否是后台过来的
-            isGoBack = false;
-        }
-        handleMessage(activity.getClass().getName() + " onStart");
+            enterForeground(activity);
+        }
+        recordStep(activity, "onStart");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Reaching 0 means no activity is left started, so the app is in the background; the time
-        // stored here is what onActivityStarted compares against.
+        // Reaching 0 means no activity is left started, so the app is in the background.
         if (--activityStartCount == 0) {
-            Log.i("Lighthouse", "app 进入后台");
-            isGoBack = true;
-            LightHousePreferences.getInstance(activity).putLong(APP_GO_BACK_TIME, System.currentTimeMillis());
-        }
-        handleMessage(activity.getClass().getName() + " onStop");
+            enterBackground(activity);
+        }
+        recordStep(activity, "onStop");
+    }
+
+    /**
+     * Handles the move to the foreground, with a start report of its own after a long absence.
+     */
+    private void enterForeground(Activity activity) {
+        Log.i(LOG_TAG, "app 进入前台");
+        //判断进入时间间隔超过30秒的时候单独上传一次事件对数据做区分
+        if (isReturnAfterLongAbsence(activity)) {
+            Log.i(LOG_TAG, "app 进入前台  启动上报");
+            reportStart(activity, "onStart30S");
+        }
+        //下次初始化进入不用判断是否是后台过来的
+        isGoBack = false;
+    }
+
+    /**
+     * Tells whether the app comes back from the background after more than LONG_ABSENCE_MS.
+     */
+    private boolean isReturnAfterLongAbsence(Activity activity) {
+        // Example: a back time of 10 000 ms and a current time of 45 000 ms give a gap of 35 000
+        // ms, which is over 30 000, so the result is true if isGoBack is set; on the first start
+        // isGoBack is still false, so the result is false whatever the gap.
+        long lastGoBackTime = LightHousePreferences.getInstance(activity).getLong(APP_GO_BACK_TIME, 0L);
+        return (System.currentTimeMillis() - lastGoBackTime) > LONG_ABSENCE_MS && isGoBack;
+    }
+
+    /**
+     * Handles the move to the background. The time stored here is what isReturnAfterLongAbsence
+     * compares against.
+     */
+    private void enterBackground(Activity activity) {
+        Log.i(LOG_TAG, "app 进入后台");
+        isGoBack = true;
+        LightHousePreferences.getInstance(activity).putLong(APP_GO_BACK_TIME, System.currentTimeMillis());
     }
 
     /**
